The in-chat toast row is silent for screen-reader users. When a toast appears, nothing is announced, so a TalkBack user never learns that a warning was shown. If they explore the screen, the row is also read as two separate stops: an unlabelled image followed by the text. The toast should be read out when it appears, and again whenever its message changes while it is on screen. It should be treated as a single item described by its message. Empty messages should not produce an announcement. Nothing should change visually for sighted users.

Today the row is a horizontal LinearLayout holding an ImageView and a TextView. Both are created in initChildView, and setContentViewData puts the alert drawable into the icon and the message into the TextView. Nothing in the class touches accessibility. The icon has no content description, so a screen reader treats it as an unlabelled image. The row itself has no description and no importance set, so TalkBack reaches the icon and the text as separate items.

The bigger gap is timing. A toast is transient, and its whole point is to be noticed. A sighted user sees it, but nothing tells an accessibility service that it appeared or changed. Setting text on a TextView does not announce anything on its own.

I want the row to speak as one item. In initView I mark the LinearLayout as important for accessibility. In setContentViewData I set the message as the row's content description. Both children get IMPORTANT_FOR_ACCESSIBILITY_NO so they do not produce their own stops. Because setImportantForAccessibility and announceForAccessibility only exist from Jelly Bean, each call sits behind a Build.VERSION check. I do not know the project's minimum SDK, and a guard costs nothing. The two child views share that guard through one small private helper, hideFromAccessibility, instead of repeating the check. setContentDescription is older and needs no guard.

For the read-out I could mark the row as a polite live region and let the framework announce changes. That needs KitKat, though, and live regions only report changes made while the view is already attached. EverToastSingleView builds the row with new EverToastContentView(mActivity) and then calls setContentViewData(msg). It probably does both before the toast reaches the window. A live region would then stay silent for exactly the common case: a fresh toast whose text was set before it was shown.

So I announce explicitly, from two places. The row keeps the last message in a new field, mMessage. onAttachedToWindow calls announceMessage, which covers the fill-then-show path. setContentViewData calls announceMessage only when getWindowToken() is non-null, meaning the row is already attached. That covers a toast refreshed in place. Each message is announced once: before attach only the attach callback speaks, and after attach only the setter does. A row that is detached and attached again announces again, which I think is right for something that reappears on screen. announceMessage returns early below Jelly Bean and for a null or empty message, using TextUtils.isEmpty. announceForAccessibility already does nothing when no accessibility service is enabled, so I add no separate AccessibilityManager check, and sighted users see no change in behaviour.

Take msg "Message sent too fast", set before the row is attached. Under the present lines nothing is spoken when the toast shows. If the user explores by touch, they hear something like an unlabelled image first and then the text. Under the new lines, onAttachedToWindow fires with mMessage holding that string, announceMessage passes both checks, and "Message sent too fast" is spoken once. Touch exploration then lands on a single row described by the same text.

Now take setContentViewData("") on a row that is already attached. Today the TextView is simply cleared. Afterwards the TextView is cleared, the content description becomes empty, getWindowToken() is non-null, and announceMessage returns early because the message is empty. The user hears nothing, rather than an empty announcement. A null message behaves the same way: setText(null) and setContentDescription(null) are both accepted, and TextUtils.isEmpty(null) is true.

The edits sit in five places. The imports gain Build, TextUtils and View. The fields gain mMessage. initView gains the guarded importance call. initChildView gains the two hideFromAccessibility calls. The end of setContentViewData gains the remembering, the description and the conditional announcement, followed by the new onAttachedToWindow override and the two private helpers. The layout, sizes, colours and the drawable loading stay exactly as they are. setContentViewData keeps its signature, so the caller compiles and renders the same. The existing comment about the icon being reloaded on every call stays true, so it stays. The header comment says the row is built once and refreshed through setContentViewData, which also still holds.

A test should pin down the announcement timing. I would use an instrumentation test, or Robolectric with accessibility enabled, and capture the TYPE_ANNOUNCEMENT events. Setting a message before attaching should produce exactly one announcement, at attach. Setting a second message while attached should produce one more with the new text. An empty message should produce none. The test should also assert that the row's content description equals the message, and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and above.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private Activity mActivity;
     private TextView content;
     private ImageView icon;
+    // The last message passed to setContentViewData, kept so it can be read out on attach.
+    private String mMessage;
     public EverToastContentView(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +56,12 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        // Screen readers treat the row as a single item described by the message, instead of
+        // stopping on an unlabelled image and then on the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void initChildView() {
@@ -58,6 +69,7 @@
         icon = new ImageView(mActivity);
         LayoutParams iconParams = new LayoutParams(ChatSystemUtils.ui2px(70), ChatSystemUtils.ui2px(70));
         icon.setLayoutParams(iconParams);
+        hideFromAccessibility(icon);
         addView(icon);
 
         content = new TextView(mActivity);
@@ -69,6 +81,7 @@
         content.setMaxWidth(ChatSystemUtils.ui2px(800));
         content.setTextColor(0xffffA63E);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(38));
+        hideFromAccessibility(content);
         addView(content);
     }
 
@@ -78,6 +91,34 @@
         // The icon drawable is loaded again on every call rather than once when the view is built.
         icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"projectg_chat_alert"));
         content.setText(msg);
+        mMessage = msg;
+        setContentDescription(msg);
+        // Once the row is on screen, onAttachedToWindow has already run, so a refreshed message
+        // is read out here. Before that, the read-out waits for the row to be attached.
+        if (getWindowToken() != null) {
+            announceMessage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toast is normally filled before it is shown, so this is where a new one is read out.
+        announceMessage();
+    }
+
+    private void announceMessage() {
+        // announceForAccessibility does nothing while no accessibility service is running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(mMessage)) {
+            return;
+        }
+        announceForAccessibility(mMessage);
+    }
+
+    private void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
